The file copy of a forever value is kept without regard to what the file holds. When preferences already have the value, every call to `get()` writes the file again, even if the text is identical, so each read risks truncating a good backup. When both stores are empty but the file exists, a newly generated valid value goes to preferences only, and the file stays empty. Each store should be written only when it does not already hold the value, and an empty file should be filled straight away. Returned values must stay the same.

The purpose of `get()` is to keep one string in two stores, so that clearing either store does not lose it. The file side of that promise is weak because the decision to write the file is never based on its content. The code tracks two flags, `saveToSp` and `saveToFile`, and sets them according to which branch found the value. Neither branch asks whether the file already holds the right text.

The first consequence shows when preferences have the value. That branch calls `file?.exists()`, ignores the result, and sets `saveToFile` to true unconditionally. Every later `get()` therefore reaches `writeDataToSdcard`, which calls `writeText`. That function truncates the file before it writes, so each ordinary read opens a short window in which the backup is empty or partial. If the process dies in that window, the copy meant to survive the loss of preferences is itself damaged.

The second consequence shows when preferences are empty and the file exists with no text in it, which is just what an interrupted write can leave behind. The code reads the empty string and sets `saveToFile` to false because the file exists. It then generates a value, and if `validateData` accepts it, only `saveToSp` is set to true again. Nothing turns `saveToFile` back on, so the new value goes to preferences alone. The next `get()` would repair the file, but if preferences are cleared before that call, the value is gone and a different one may be generated.

Both problems disappear if I decide by comparison instead of by branch. I read both stores first, keep what each one held, settle the final value, and then write to a store only if its content differs from that value. The branch flags are no longer needed. One flag remains, which records whether a newly generated value passed `validateData`, because an invalid value must still be returned without being stored.

A smaller fix would be to use the ignored `exists()` result and write only when the file is missing. I reject that because an existing file may be empty or hold a different string, and today the unconditional write repairs both cases whenever preferences have the value. An existence check would stop the needless writes but also lose that repair. Comparing the content keeps it: preferences still win when the two stores disagree, and the file is still brought into line.

Take preferences holding "abc" and a file holding "abc". Today `saveToFile` is true and the file is truncated and rewritten with the same three characters. With the comparison, both stores equal the final value, so neither is written and "abc" is returned as before. Now take empty preferences, an existing empty file, and a generated value "xyz" that validates. Today preferences receive "xyz" and the file remains empty. With the comparison, the empty string differs from "xyz" for both stores, so both receive it in the same call.

The other combinations keep their results. A value found only in the file differs from the empty preferences, so it is copied there, and the file is left alone. A value found only in preferences is written to a missing file, because a missing file reads as null and null never equals the value. Without storage permission `foreverFile()` returns null, so only preferences take part. If `validateData` refuses a generated value, the caller gets it and nothing is stored. The early return of `Device.cid` comes before all of this and is not affected.

There is one new cost: the file is now read even when preferences have the value, where today it is only written. An unreadable file could therefore throw from the read, but such a file would probably have made the present write throw as well, so I add no special handling. I also resolve the file once per call, which means that a permission granted while `generateData()` runs takes effect on the next `get()`. `UniqueIdGetter` also uses `foreverFile()` directly, and it is worth checking that it does not rely on the file being touched by every `get()`. If it removes or changes the file, the next call still restores it from preferences.

A test should use a small subclass with a fixed generated value and cover the pairs of store contents. The important assertions are that matching stores cause no file write, for instance by checking that the modification time stays put, and that an empty existing file contains the generated value after a single call. It should also pin that a differing file is overwritten with the preferences value, and that a rejected value reaches neither store. The first write of a value is still a plain `writeText`, so an interruption there can leave an empty file, but the next `get()` now fills it in every case where a value can be stored.

@@ -2,7 +2,8 @@
  * Keeps a write-once string per subclass name both in shared preferences and in a file under
  * stealthBasePath, so the value survives if either store is cleared. get reads preferences first,
  * then the file, and only calls generateData when both are empty. Subclasses decide through
- * validateData whether a newly generated value may be stored.
+ * validateData whether a newly generated value may be stored. A store is written only when its
+ * content differs from the value that get returns, so a good copy is never rewritten.
  */
 package com.quamedex.bases.device.unique_id
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Returns null when the file does not exist, and an empty string when it exists without text.
+     */
+    private fun readDataFromSdcard(file: File): String? {
+        return if (file.exists()) file.readText() else null
+    }
+
+    /**
      * 返回了null，说明没有外存权限！
      */
     internal fun foreverFile(): File? {
@@ -40,41 +48,24 @@
         if (SystemEnv.isTopWaySystem) {
             return Device.cid
         }
-        var data: String? = SpUtils.getString(App.context, spKey, "")
-        var saveToSp: Boolean
-        var saveToFile: Boolean
-        // A value found only in the file is copied back to preferences, while a value found in
-        // preferences is written to the file again whenever storage permission gives a file.
-        if (data.isNullOrEmpty()) {
-            val file = foreverFile()
-            if (file != null && file.exists()) {
-                data = file.readText()
-                saveToFile = false
-            } else {
-                saveToFile = true
-            }
-            saveToSp = true
-        } else {//文件也存一下
-            val file = foreverFile()
-            file?.exists()
-            saveToFile = true
-            saveToSp = false
-        }
+        val spData: String? = SpUtils.getString(App.context, spKey, "")
+        val file = foreverFile()
+        // The file is read even when preferences have the value, because only its content tells
+        // whether the copy is still good. Preferences win when the two stores disagree.
+        val fileData: String? = file?.let { readDataFromSdcard(it) }
+        var data: String? = if (spData.isNullOrEmpty()) fileData else spData
+        var canStore = true
         if (data.isNullOrEmpty()) {//都没有的话，需要存进去
             data = generateData()
             //如果不合法就不存储了。
-            if (validateData(data!!)) {
-                saveToSp = true
-            } else {
-                saveToSp = false
-                saveToFile = false
-            }
+            canStore = validateData(data!!)
         }
-        if (saveToSp) {
+        if (canStore && spData != data) {
             SpUtils.putString(App.context, spKey, data)
         }
-        if (saveToFile) {
-            foreverFile()?.let { writeDataToSdcard(it, data!!) }
+        // writeText truncates the file first, so a file that already holds the value is left alone.
+        if (canStore && file != null && fileData != data) {
+            writeDataToSdcard(file, data!!)
         }
         return data!!
     }
